The interstitial helper keeps its ad in static state, so an ad loaded from one activity can be shown from another. Every reload that the ad callbacks start, however, still uses the activity that made the original request. After a dismissal or a failed show, a reload can run against an activity that has already finished or been destroyed, which keeps that activity alive. A failed load stops retrying for good once its first activity is destroyed, even when another screen is still open. Reloads should follow whichever activity is current and skip when none is alive.

Today `LoadinterstitalAd` takes an `Activity`, marks `adIsLoading`, and starts `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. That callback, and the `FullScreenContentCallback` it installs in `onAdLoaded`, capture the final `activity` parameter. All three reload paths use that captured reference. The dismissal path posts a 5000 ms delayed `LoadinterstitalAd(activity)`. The failed-show path calls `LoadinterstitalAd(activity)` at once. The failed-load path posts a 5000 ms retry that returns early if `activity.isDestroyed()`.

The state is static and `AdShow` takes its own activity, so the activity that loaded the ad is often not the one that shows it. Suppose the ad was loaded while activity A was in front, and activity B later calls `AdShow`. When the user dismisses the ad, the delayed runnable calls `LoadinterstitalAd(A)`. If A has finished by then, `MobileAds.initialize`, `activity.getString` and `InterstitialAd.load` all run against a dead activity. The handler, the callback and the next ad's callbacks keep A reachable for as long as the chain goes on. The failed-show path does the same with no delay and no check at all. The dismissal path never checks `isDestroyed`, unlike the failed-load path.

The failed-load path has the opposite problem. Its guard only looks at A. If A is destroyed while B is open, the retry returns quietly, `adIsLoading` is already false, and nothing is loaded again until some screen calls `LoadinterstitalAd` itself. The activity-scoped check is too narrow for state that is shared across activities.

The cause in all three cases is the same: the reload target is fixed when the load starts, but the ad outlives that moment. The fix is to remember the most recent activity that asked for a load or a show, and have every callback-driven reload go through one helper. That helper resolves this activity at the moment of the reload. If the activity is gone, finishing or destroyed, the helper logs and does nothing. Otherwise it calls `LoadinterstitalAd` with it. `LoadinterstitalAd` records its argument on entry, and `AdShow` records its argument before showing. The activity that showed the ad is the one the dismissal and failed-show reloads should use.

I hold the reference in a `WeakReference<Activity>`. A plain static `Activity` field would create the very leak I am trying to remove, and it would be worse, because it would pin the last screen even when no callback is pending. With a weak reference, a collected activity reads as null, and the helper treats that the same as destroyed. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

Another option is to swap the captured activity for `getApplicationContext()`. That would avoid the leak, but `ConsentSDK.getAdRequest` and the string lookup are handed an activity today, and I would rather not guess whether the consent library accepts a plain context. Checking `isFinishing` as well as `isDestroyed` also covers the immediate failed-show reload. At that point the screen may be in the middle of closing but not yet destroyed.

Take the example from above. The ad is loaded from A, A is destroyed, B calls `AdShow`, and the user dismisses the ad. Under the present lines, 5000 ms later `LoadinterstitalAd(A)` runs with A destroyed. Under the new lines, `lastActivity` points at B, so 5000 ms later `LoadinterstitalAd(B)` runs. Second example: a load from A fails, A is destroyed, and B is in front. The present retry sees `A.isDestroyed()` and stops. The new retry resolves B and tries again every 5000 ms while loads keep failing and B stays alive, as the old loop did for A.

Edge cases: if no activity has ever been recorded, the weak reference is null and the helper returns. That cannot happen from the callbacks, because `LoadinterstitalAd` records before any load starts. When the helper does call `LoadinterstitalAd`, that call records the same activity again, which is harmless. A call that is refused by the `adIsLoading` guard still records its activity. That is intended: a screen that opens during a failing load becomes the retry target. The "ADS ARE LOADED." log lines stay where they are, so logging order is unchanged. The public signatures and the static `interstitialAd` field are untouched, and both calls from `ActivityNotify` compile and behave as before when a single live activity is involved.

Comments have to follow the change. The class header now says that callback-driven reloads use the latest live activity. The comment claiming that the reload uses the activity captured by the loading request becomes false, and so does the one saying the retry runs while "the activity" is not destroyed. Both get rewritten to describe the latest activity. The `AdShow` javadoc still holds, because it only records the activity and still never starts a load.

A test would use Robolectric with two activities and a fake clock. Load from activity A, finish A, show from activity B, trigger dismissal and advance 5000 ms. The next load should be requested with B, and A should not be strongly reachable. A second case fails the load from A, destroys A, keeps B alive and expects the retry to go through with B. A third case destroys every activity and expects the helper to issue no load.

@@ -3,7 +3,8 @@
  * and AdShow shows the ad if one is ready. adIsLoading and mInterstitialAd together keep loads
  * from overlapping. After a dismissal the ad is cleared and a reload runs 5000 ms later on the
  * main thread, and after a failed show it reloads at once. Because the state is static, an ad
- * loaded from one activity can be shown from another.
+ * loaded from one activity can be shown from another, so every reload started by a callback uses
+ * the activity that most recently asked for a load or a show, and only while it is still alive.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public class MyAd_Class {
     /**
      * Inside onAdLoaded, the callback parameter of the same name shadows this field.
@@ -35,12 +38,19 @@
      * request is refused.
      */
     private static boolean adIsLoading;
+    /**
+     * The activity that most recently asked for a load or a show. Reloads started by the ad
+     * callbacks use it instead of the activity captured by the original request. It is held
+     * weakly so the static state does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> lastActivity;
 
     /**
      * MobileAds.initialize is called on every invocation. A new request starts only when no load
      * is running and no ad is loaded in mInterstitialAd.
      */
     public static void LoadinterstitalAd(final Activity activity) {
+        lastActivity = new WeakReference<>(activity);
         Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
         // The listener is empty, so the load below goes ahead without waiting for initialization
         // to complete.
@@ -66,12 +76,13 @@
                                     // Cleared before the reload, because the null check in
                                     // LoadinterstitalAd would otherwise refuse the new request.
                                     mInterstitialAd = null;
-                                    // The reload uses the activity captured by the request that
-                                    // loaded this ad.
+                                    // The reload uses the latest activity that asked for a load
+                                    // or a show, not the one that loaded this ad, and is skipped
+                                    // if that activity is no longer alive.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            LoadinterstitalAd(activity);
+                                            reloadWithLatestActivity();
                                             Log.i("ads-test", "ADS ARE LOADED.");
                                         }
                                     }, 5000);
@@ -81,8 +92,9 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     mInterstitialAd = null;
-                                    // Reloads immediately, with no delay.
-                                    LoadinterstitalAd(activity);
+                                    // Reloads immediately, with no delay, using the latest live
+                                    // activity.
+                                    reloadWithLatestActivity();
                                     Log.i("ads-test", "The ad failed to show.");
                                 }
 
@@ -97,7 +109,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i(TAG, loadAdError.getMessage());
                             // A failed load retries every 5000 ms for as long as loads fail and
-                            // the activity is not destroyed.
+                            // the latest activity that asked for a load or a show is alive.
                             interstitialAd = null;
                             // Reset before the retry is scheduled so the retry passes the guard in
                             // LoadinterstitalAd.
@@ -105,10 +117,7 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (activity.isDestroyed()) {
-                                        return;
-                                    }
-                                    LoadinterstitalAd(activity);
+                                    reloadWithLatestActivity();
                                     Log.i("ads-test", "ADS ARE LOADED.");
                                 }
                             }, 5000);
@@ -123,10 +132,25 @@
      * logs. The ad is shown over the activity passed in.
      */
     public static void AdShow(Activity activity) {
+        lastActivity = new WeakReference<>(activity);
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         } else {
             Log.i("ads-test", "ad failed to load");
         }
     }
+
+    /**
+     * Starts a reload with the latest activity that asked for a load or a show. When that
+     * activity is gone, finishing or destroyed, nothing is loaded; the next call to
+     * LoadinterstitalAd starts again.
+     */
+    private static void reloadWithLatestActivity() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.i("ads-test", "No live activity to reload the ad with.");
+            return;
+        }
+        LoadinterstitalAd(activity);
+    }
 }
